On the buddy detail screen, some taps fail without a word. Navigating to a buddy with no known position does nothing, and so does calling when the buddy's record is missing. If the record has no phone number, the dialler still opens with a useless number, or the driving warning asks the user to confirm a call that cannot work. Users should get a short, OK-only explanation in each case. For navigation it should say whether to wait, request the location or try later. Taps that work today should behave exactly as they do now.

The listener treats a tap it cannot carry out as something to swallow. In the navigation branch everything useful sits under a check that endLatLng is not null, and when that check fails control falls to a bare return. In the call branch the whole body sits under a check that buddyData is not null, with nothing on the other side. To the user both look like a broken button, since the screen does not react at all.

The call branch has a second gap that is worse than silence. Once the record exists, nothing looks at the contact field before using it. On the direct path the country code and contact are simply concatenated and passed to dialPhone. On the sharable path the user first reads a safety warning, presses Call, and only then can anything go wrong. The number is known to be missing before either step, so that is where it should be caught.

Two inputs make this concrete. With countryCode "+1" and an empty contact, while location is not sharable, the present code hands "+1" to dialPhone; with a null contact, string concatenation yields "+1null". With the check in place, both stop at a dialog titled "Call Not Available" and dialPhone is never reached. With "+1" and "555" the argument is still "+1555", because the join itself does not change.

For navigation, take a tap where endLatLng ends up null, live location is not active, isRequestedCheckIn is "0" and the record has no name. Today that tap returns without any effect. Afterwards the user sees "Navigation Not Available" with the text "This buddy has no location to navigate to yet. Request their location, then try again." With a point present, the Location is still built and chooseNavigationApp is still called, followed by the same early return.

The file already has the right shape for such a message. The location request branch shows an OK-only dialog titled "Request Not Sent" when isRequestedCheckIn equals "1". I want the new explanations to look and close the same way, so I lift that construction into one private method that takes a title and a message, and let the request branch use it too. Otherwise the same six statements would stand in the class four times, and they would drift apart.

That move has to be invisible for the existing notice. It keeps its title, its message, the R.string.ok label, the base activity as the host and DismissCallback with code 5. I reuse code 5 for the new notices instead of picking a fresh number, because DismissCallback lives elsewhere and probably switches on the codes it knows. An unknown code could do nothing or do the wrong thing, and this change should not depend on touching that class. It is still worth checking that code 5 does nothing specific to location requests.

A toast would be less code, but it fits badly here. These messages tell the user what to do next, and one that vanishes after a moment is easy to miss. The screen also already answers a refused request with a dialog, so a different style for a refused call or navigation would feel arbitrary.

A single fixed sentence for navigation would be honest but not very helpful, because the sensible next step differs. If isLiveLocationActive is true for the buddy, the position is probably on its way, and the advice is to try again in a moment. If live location is not active, the user can ask for the location. If such a request is already marked with "1", suggesting another would send them straight into the "Request Not Sent" notice, so the text says to try later instead.

The order of those checks matters. Live location comes first because, when it is active, waiting is the best advice whatever the request flag says. I write the flag comparison with the literal first, so a null isRequestedCheckIn simply leads to the advice to request a location. The existing comparison in the request branch calls equals on the field itself, and I leave that as it is, since its behaviour is not part of this need.

Names need a little care. The notices read better with the buddy's first word in them, and getFirstWord already supplies that for the driving warning and the request dialog. I do not know from here how it treats a null or empty name, and a tap that is harmless today must not start throwing because I wanted a friendlier sentence. So a missing name falls back to "This buddy". Every sentence begins with that label, which keeps the capital letter correct in both forms. The notice for a missing record cannot use the label at all, because it reads buddyData, so that text is fixed.

In the call branch I turn the outer condition around into early exits: first the missing record, then the missing number, and after that the sharable check as it stands. Keeping the nesting and adding else arms would work as well, but the explanation for a missing record would then sit far below the condition it belongs to. The number check has to come before the sharable check, otherwise the direct path would be covered while the warning path still led to a pointless confirmation. For a record with a number, the warning keeps its texts, code 13 for Call and code 7 for Cancel.

I treat only a null or empty contact as missing. Judging whether a number is well formed would mean validation rules that this class does not have, and it could block numbers that dial fine today. TextUtils.isEmpty covers exactly the two cases and needs one platform import.

One corner of navigation I deliberately leave alone. Just above the null check, the point can be overwritten with the follow fragment's buddyLatLng, and if that value is null an earlier point is lost. Falling back to the earlier point might send someone to a place that assignment was meant to rule out, so I do not change which destination wins. The tap now explains itself there instead of doing nothing, and that is all this change promises. The comments that describe a silent tap in both branches become false, so they change too, and the class comment gains a sentence about the notices.

Tests should pin down the boundary between notice and action. For navigation, a null point gives one dialog and no call to the launcher, with one case for each of the three messages, including active live location combined with a "1" flag. For calls, a null record, a null contact and an empty contact each give a notice, and the contact cases should run with location sharable and not sharable to prove that the driving warning stays away. A valid number on both paths and the unchanged "Request Not Sent" dialog complete the set.

@@ -2,13 +2,15 @@
  * Handles taps on the buddy detail screen with a single listener class whose behaviour is fixed by
  * the action code given at construction. Each click reads the shared BuddyDetailFragment state and
  * then does one of several things: logs an analytics event, opens a confirmation dialog, dials,
- * starts map navigation or shows a trouble bottom sheet. Dialog confirmations are not acted on
+ * starts map navigation or shows a trouble bottom sheet. A navigation, location request or call
+ * tap that cannot be carried out shows an OK-only notice instead. Confirmations are not acted on
  * here. The positive button hands control to BuddyLiveDialogCallback with its own code (10, 11, 12
  * or 13), so that callback must recognise each code used below.
  */
 package unnamed;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,43 @@
     public BuddyActionListener( BuddyDetailFragment fragment, int i) {
         this.actionType = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why a tap cannot be carried out. The dialog has an OK button only, which uses
+     * DismissCallback code 5 for every notice.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialogBuilder noticeDialog = new AlertDialogBuilder(this.fragment.getBaseActivity());
+        noticeDialog.title = title;
+        noticeDialog.setMessage(message);
+        noticeDialog.positiveText = App.instance.getString(R.string.ok);
+        noticeDialog.positiveListener = new DismissCallback(5);
+        noticeDialog.show();
+    }
+
+    /**
+     * Explains a navigation tap that has no destination and names the next step: wait while live
+     * location is active, try later when a request is already out, otherwise request the location.
+     */
+    private String getNoDestinationMessage() {
+        String buddyLabel = getBuddyLabel();
+        if (AppUtils.isLiveLocationActive(this.fragment.buddyData)) {
+            return buddyLabel + "'s live position has not arrived yet. Please try again in a moment.";
+        }
+        if ("1".equals(this.fragment.buddyData.isRequestedCheckIn)) {
+            return buddyLabel + " has no location to navigate to yet. A request was already sent. Please try later.";
+        }
+        return buddyLabel + " has no location to navigate to yet. Request their location, then try again.";
+    }
+
+    /**
+     * First word of the buddy's name, or a neutral label when the record has no name. Needs a
+     * non-null buddy record.
+     */
+    private String getBuddyLabel() {
+        String name = this.fragment.buddyData.name;
+        return TextUtils.isEmpty(name) ? "This buddy" : AppUtils.getFirstWord(name);
     }
 
     @Override
@@ -133,7 +172,7 @@
                         endLatLng =  alertsPdpBuilder.buddyLatLng;
                     }
                 }
-                // With no point at all the tap does nothing. Otherwise the point is wrapped in a
+                // With no point at all a notice says why. Otherwise the point is wrapped in a
                 // Location, whose provider name "end" is only a label, and the user picks a
                 // navigation app.
                 if (endLatLng != null) {
@@ -143,18 +182,14 @@
                     NavigationLauncher.getInstance().chooseNavigationApp(p.getActivity(), mMarker2, false, CleverTapConstant.TripModule.MapNavigationEnum.BUDDY_LIVE_TRIP);
                     return;
                 }
+                showNotice("Navigation Not Available", getNoDestinationMessage());
                 return;
             case 5:
                 BuddyDetailFragment tlFragment = this.fragment;
                 // A value of "1" blocks another request and shows an OK-only notice instead. The
                 // field must be non-null or equals throws NullPointerException.
                 if (tlFragment.buddyData.isRequestedCheckIn.equals("1")) {
-                    AlertDialogBuilder notSentDialog = new AlertDialogBuilder(tlFragment.getBaseActivity());
-                    notSentDialog.title = "Request Not Sent";
-                    notSentDialog.setMessage("More than one request cannot be made in one hour. Please try later.");
-                    notSentDialog.positiveText = App.instance.getString(R.string.ok);
-                    notSentDialog.positiveListener = new DismissCallback(5);
-                    notSentDialog.show();
+                    showNotice("Request Not Sent", "More than one request cannot be made in one hour. Please try later.");
                     return;
                 }
                 AlertDialogBuilder requestDialog = new AlertDialogBuilder(tlFragment.getBaseActivity());
@@ -175,24 +210,32 @@
                 return;
             case 7:
                 BuddyDetailFragment enFragment = this.fragment;
-                // A missing buddy record makes the tap a no-op. While location is sharable, the
-                // user sees a driving warning and code 13 places the call only if they confirm;
-                // otherwise the number is dialled at once.
-                if (enFragment.buddyData != null) {
-                    if (AppUtils.isLocationSharable(enFragment.buddyData)) {
-                        AlertDialogBuilder drivingDialog = new AlertDialogBuilder(enFragment.getBaseActivity());
-                        drivingDialog.title = "Safety Alert: Active Driving";
-                        drivingDialog.setMessage(AppUtils.getFirstWord(enFragment.buddyData.name) + " is on the road. Please ensure hands-free use for safe communication. Alternatively, use 'Message' button for quick, distraction-free voice communication.");
-                        drivingDialog.positiveText = "Call";
-                        drivingDialog.negativeText = "Cancel";
-                        drivingDialog.positiveListener = new BuddyLiveDialogCallback(this, 13);
-                        drivingDialog.negativeListener = new DismissCallback(7);
-                        drivingDialog.show();
-                    } else {
-                        // Country code and contact are joined with no separator, e.g. "+1" and
-                        // "555" give "+1555".
-                        AppUtils.dialPhone(enFragment.getBaseActivity(), enFragment.buddyData.countryCode + enFragment.buddyData.contact);
-                    }
+                // Without a buddy record there is nobody to call, so the user is told so.
+                if (enFragment.buddyData == null) {
+                    showNotice("Call Not Available", "This buddy's details are not available right now. Please try later.");
+                    return;
+                }
+                // Checked ahead of the driving warning, so that nobody is asked to confirm a call
+                // that has no number.
+                if (TextUtils.isEmpty(enFragment.buddyData.contact)) {
+                    showNotice("Call Not Available", getBuddyLabel() + " has no phone number saved, so the call cannot be placed.");
+                    return;
+                }
+                // While location is sharable, the user sees a driving warning and code 13 places
+                // the call only if they confirm; otherwise the number is dialled at once.
+                if (AppUtils.isLocationSharable(enFragment.buddyData)) {
+                    AlertDialogBuilder drivingDialog = new AlertDialogBuilder(enFragment.getBaseActivity());
+                    drivingDialog.title = "Safety Alert: Active Driving";
+                    drivingDialog.setMessage(AppUtils.getFirstWord(enFragment.buddyData.name) + " is on the road. Please ensure hands-free use for safe communication. Alternatively, use 'Message' button for quick, distraction-free voice communication.");
+                    drivingDialog.positiveText = "Call";
+                    drivingDialog.negativeText = "Cancel";
+                    drivingDialog.positiveListener = new BuddyLiveDialogCallback(this, 13);
+                    drivingDialog.negativeListener = new DismissCallback(7);
+                    drivingDialog.show();
+                } else {
+                    // Country code and contact are joined with no separator, e.g. "+1" and
+                    // "555" give "+1555".
+                    AppUtils.dialPhone(enFragment.getBaseActivity(), enFragment.buddyData.countryCode + enFragment.buddyData.contact);
                 }
                 return;
             default:
